Taps and selection points that land near words sometimes resolve to the wrong one. With padded touch areas, a word can lose a tap on its own text to a neighbour, or to a word on the line above. A point in the gap between two words can select a verse that belongs to neither. Resolve every such point to the closest eligible word, so that text directly under the finger always wins. Between equally close words, prefer the line at the point's height, then the later word on that line. Public signatures must stay as they are.

I start from how a tap finds its word. `findWordAtContentOffset` walks the indexes from `candidateLineIndexes`, which run from the line above the point's line to the line below it. It returns the first word whose activation bounds contain the point and which reacts to the requested activation type. Within one line it goes backwards, so a later word beats an earlier one. The search stops at the first match, and nothing measures how well that match fits the point.

This is harmless while the bounds do not overlap, but `horizontalPaddingPx` and `verticalPaddingPx` exist precisely to make them overlap. The present comment in `candidateLineIndexes` says that padded activation bounds reach into the next line. So the line above is asked first, and its padded word can claim a point that lies on the text of a word in the point's own line.

Here is an example across lines, assuming the padding widens the bounds equally on each side. A word on the upper line has text from y 460 to 495, and a word below it has text from y 505 to 540. Both react to the tap, they overlap horizontally, and the vertical padding is 12. A tap at y 506 is on the lower word's text, yet the upper word's activation bounds reach 507. Today the upper word is returned, because its line comes first. If I compare squared distances to the text bounds, the upper word scores 121 and the lower word scores 0, so the lower one is returned.

The same thing happens inside one line. Suppose that two words occupy x 100 to 150 and x 156 to 200, with a horizontal padding of 8. A tap at x 149 is on the first word, but the second word's padded bounds start at 148, and the reversed loop reaches the second word first. With distances, the first word scores 0 and the second scores 49, so the first wins.

Verse lookup has a related problem. `verseForSelectionOnLine` first looks for a word directly under the point. If there is none, it goes straight to `referenceAtOffsetInLine`, which receives only a vertical offset. A reference chosen by height alone cannot tell the left half of a row from the right half, so a row on which one verse ends and the next begins gives the same answer for every gap.

Take a row with text from y 500 to 540. Verse 3 ends with a word at x 100 to 160, and verse 4 has words at x 170 to 210 and x 220 to 260. A point at x 214, y 520 sits between two words of verse 4. If the line's reference at that height is verse 3, today's answer is verse 3. Under the new rule the two neighbours score 16 and 36, both belong to verse 4, and verse 4 is the result.

The file already contains the right idea in `findNearestSelectableWordAtContentOffset`, which computes a squared distance from `distanceOutside` on both axes. I want that measure to serve all of these lookups instead of adding a third rule. A private helper finds the closest accepted word on one line, and a second one, inside the snapshot class, compares those winners across several lines. Tap lookup and nearest-word lookup then differ only in which words they accept and how many lines they look at.

An obvious smaller fix would be to test unpadded bounds first and padded ones second. That would cure direct hits, but a tap in the space between two words would still go to whichever padded word comes first in the loop. Distance handles both cases with one rule. I keep the activation bounds as the condition for taking part, so the padding still decides whether a tap counts at all, and the text bounds only decide between the words that qualify.

Ties need a definite rule. Inside a line I accept an equal distance from a later word, which keeps the existing principle that later words are drawn over earlier ones. Between lines I require a strictly smaller distance, so the order of the line indexes settles equality. For that reason `candidateLineIndexes` now lists the line at the point's height first and then moves outwards, the line above before the line below at each step. Nearest-word lookup also follows this rule, whereas today its strict comparison keeps the earliest of several equally close words.

`findSelectableWordAtContentOffset` iterates over the same indexes, so it benefits from the new order as well. If text bounds on adjacent lines overlap, the point's own line is now consulted before the one above. Its loop works on a list just as it does on a range, so only its comment needs to change. Long press, the remark balloon gestures and the drag selection all call this function, and their calls stay as they are.

For verses I keep three steps. The first takes the closest numbered word among those whose text bounds span the point's height. A word under the point has distance zero, so it needs no separate loop. The second is still the reference at that height, because a point above or below all the words may belong to a reference that only the line knows. The last step picks the closest numbered word rather than simply the last one. The height condition matters for a line that holds several rows, where a word in another row could otherwise win merely by being horizontally close.

There is one consequence to accept. A small marker beside a word no longer takes a tap that lies on that word's own text, provided that both react to the same activation type. I think this is what the reader expects. Words that do not react to the type are still left out before any distance is compared, so a marker next to plain, inactive text keeps the full benefit of its padding.

Empty content also needs care. `candidateLineIndexes` returns an empty list when there are no lines, so tap lookup and nearest-word lookup both end in null without a check of their own. At the first and last line, the outward steps that would leave the list are skipped. The nearest-word search keeps its reach of `NEAREST_WORD_LINE_SEARCH`, which is 3 lines each way, and the other lookups keep a reach of one line.

Tests should pin down the two tap examples, once with the competing word on the line above and once with it on the same line. For verses, they should cover the gap inside verse 4, a point beyond the end of the row, and a point above the text where the line's reference must still answer. A case with two words exactly equally far away on one line should return the later one. An equal distance on two lines should favour the line at the point's height, and an empty snapshot should return null.

@@ -27,29 +27,28 @@
 private const val NEAREST_WORD_LINE_SEARCH = 3
 
 /**
- * Tries three sources in turn: a word whose text bounds contain the point, then the line's
- * reference at the point's height, then the last word with a verse number. It returns null only
- * when none of these yields a verse.
+ * Tries three sources in turn: the closest word with a verse number whose text bounds span the
+ * point's height, then the line's reference at that height, then the closest word with a verse
+ * number anywhere on the line. It returns null only when none of these yields a verse.
  */
 fun verseForSelectionOnLine(
     line: BibleScrollLine,
     contentOffsetX: Float,
     contentOffsetY: Float
 ): BibleChapterVerse? {
-    // A word directly under the offset wins; later words take precedence.
-    line.words.asReversed().forEach { word ->
-        if (word.verseNumber <= 0) return@forEach
-        if (word.textBoundsInContentSpace(line).contains(contentOffsetX, contentOffsetY)) {
-            return BibleChapterVerse(word.chapterNumber, word.verseNumber)
-        }
-    }
+    // A word directly under the offset is at distance zero and wins; a gap or a margin goes to the
+    // closest word at the same height.
+    line.closestWordTo(contentOffsetX, contentOffsetY) { word ->
+        val bounds = word.textBoundsInContentSpace(line)
+        word.verseNumber > 0 && contentOffsetY in bounds.top..bounds.bottom
+    }?.let { return BibleChapterVerse(it.word.chapterNumber, it.word.verseNumber) }
     // The content Y is made relative to the line's block top: y 520 with a block top of 500 looks
     // up offset 20.
     line.referenceAtOffsetInLine(contentOffsetY.toInt() - line.blockTopPx())?.let { (chapterNumber, verseNumber) ->
         if (verseNumber > 0) return BibleChapterVerse(chapterNumber, verseNumber)
     }
-    return line.words.lastOrNull { it.verseNumber > 0 }
-        ?.let { BibleChapterVerse(it.chapterNumber, it.verseNumber) }
+    return line.closestWordTo(contentOffsetX, contentOffsetY) { it.verseNumber > 0 }
+        ?.let { BibleChapterVerse(it.word.chapterNumber, it.word.verseNumber) }
 }
 
 /** Distance from [value] to the range [start]..[end]; zero when inside. */
@@ -58,6 +57,36 @@
     if (value < start) return start - value
     if (value > end) return value - end
     return 0f
+}
+
+/** A word, its index on its line, and the squared distance of its text from a looked-up point. */
+private class WordDistance(val word: BibleScrollWord, val wordIndex: Int, val squaredDistance: Float)
+
+/** Squared distance from the point to the word's text bounds; zero when the point is on them. */
+private fun BibleScrollWord.squaredDistanceToText(line: BibleScrollLine, x: Float, y: Float): Float {
+    val bounds = textBoundsInContentSpace(line)
+    val dx = distanceOutside(x, bounds.left, bounds.right)
+    val dy = distanceOutside(y, bounds.top, bounds.bottom)
+    return dx * dx + dy * dy
+}
+
+/** The word of this line that [accepts] admits and whose text is closest to the point. */
+private inline fun BibleScrollLine.closestWordTo(
+    x: Float,
+    y: Float,
+    accepts: (BibleScrollWord) -> Boolean,
+): WordDistance? {
+    var closest: WordDistance? = null
+    for (wordIndex in words.indices) {
+        val word = words[wordIndex]
+        if (!accepts(word)) continue
+        val squaredDistance = word.squaredDistanceToText(this, x, y)
+        // Later words are drawn over earlier ones, so they win a tie.
+        if (closest == null || squaredDistance <= closest.squaredDistance) {
+            closest = WordDistance(word, wordIndex, squaredDistance)
+        }
+    }
+    return closest
 }
 
 /**
@@ -85,21 +114,14 @@
         horizontalPaddingPx: Int = 0,
         verticalPaddingPx: Int = 0,
     ): BibleScrollWordHit? {
-        for (lineIndex in candidateLineIndexes(localY)) {
-            val line = lines[lineIndex]
-            // Later words are drawn over earlier ones, so they win.
-            for (wordIndex in line.words.indices.reversed()) {
-                val word = line.words[wordIndex]
-                if (activationType !in word.activations) continue
-                if (word.activationBoundsInContentSpace(line, horizontalPaddingPx, verticalPaddingPx).contains(localX, localY)) {
-                    return BibleScrollWordHit(word, lineIndex, wordIndex)
-                }
-            }
-        }
-        return null
-    }
-
-    /** The individually selectable word whose text bounds contain the point. */
+        // Padded bounds of neighbouring words overlap, so the word whose own text is closest wins.
+        return closestWord(candidateLineIndexes(localY), localX, localY) { line, word ->
+            activationType in word.activations &&
+                word.activationBoundsInContentSpace(line, horizontalPaddingPx, verticalPaddingPx).contains(localX, localY)
+        }?.let { (lineIndex, closest) -> BibleScrollWordHit(closest.word, lineIndex, closest.wordIndex) }
+    }
+
+    /** The individually selectable word whose text bounds contain the point, on the line at its height first. */
     fun findSelectableWordAtContentOffset(contentOffsetX: Float, contentOffsetY: Float): BibleScrollWord? {
         for (lineIndex in candidateLineIndexes(contentOffsetY)) {
             val line = lines[lineIndex]
@@ -112,27 +134,10 @@
 
     /** The selectable word closest to the point, searched on the lines around it. */
     fun findNearestSelectableWordAtContentOffset(contentOffsetX: Float, contentOffsetY: Float): BibleScrollWord? {
-        if (lines.isEmpty()) return null
-        val center = scrollLines.lineIndexAtScrollY(contentOffsetY.toInt())
-        val from = (center - NEAREST_WORD_LINE_SEARCH).coerceAtLeast(0)
-        val to = (center + NEAREST_WORD_LINE_SEARCH).coerceAtMost(lines.lastIndex)
-        var best: BibleScrollWord? = null
-        var bestDistance = Float.MAX_VALUE
-        for (lineIndex in from..to) {
-            val line = lines[lineIndex]
-            for (word in line.words) {
-                if (!word.isIndividualWordSelectionTarget) continue
-                val bounds = word.textBoundsInContentSpace(line)
-                val dx = distanceOutside(contentOffsetX, bounds.left, bounds.right)
-                val dy = distanceOutside(contentOffsetY, bounds.top, bounds.bottom)
-                val distance = dx * dx + dy * dy
-                if (distance < bestDistance) {
-                    bestDistance = distance
-                    best = word
-                }
-            }
-        }
-        return best
+        val lineIndexes = candidateLineIndexes(contentOffsetY, reach = NEAREST_WORD_LINE_SEARCH)
+        return closestWord(lineIndexes, contentOffsetX, contentOffsetY) { _, word ->
+            word.isIndividualWordSelectionTarget
+        }?.second?.word
     }
 
     /** Keys of the selectable words from [startKey] to [endKey] inclusive, in text order. */
@@ -144,7 +149,7 @@
         return keys.subList(minOf(start, end), maxOf(start, end) + 1)
     }
 
-    /** The verse under the point on the line at its height, or null. */
+    /** The verse under the point, or closest to it, on the line at its height, or null. */
     fun findVerseAtContentOffset(contentOffsetX: Float, contentOffsetY: Float): BibleChapterVerse? =
         findVerseForSelectionAtContentOffset(contentOffsetX, contentOffsetY)
 
@@ -213,11 +218,39 @@
     private fun selectableWords(): List<BibleScrollWord> =
         lines.flatMap { line -> line.words.filter { it.isIndividualWordSelectionTarget } }
 
-    private fun candidateLineIndexes(contentOffsetY: Float): IntRange {
-        if (lines.isEmpty()) return IntRange.EMPTY
-        val index = scrollLines.lineIndexAtScrollY(contentOffsetY.toInt())
+    /**
+     * The accepted word whose text is closest to the point, paired with the index of its line.
+     * Between equally close words on different lines, the line that comes first in [lineIndexes] wins.
+     */
+    private inline fun closestWord(
+        lineIndexes: List<Int>,
+        x: Float,
+        y: Float,
+        accepts: (BibleScrollLine, BibleScrollWord) -> Boolean,
+    ): Pair<Int, WordDistance>? {
+        var best: Pair<Int, WordDistance>? = null
+        for (lineIndex in lineIndexes) {
+            val line = lines[lineIndex]
+            val candidate = line.closestWordTo(x, y) { word -> accepts(line, word) } ?: continue
+            if (best == null || candidate.squaredDistance < best.second.squaredDistance) {
+                best = lineIndex to candidate
+            }
+        }
+        return best
+    }
+
+    /** The line at the point's height, then its neighbours outwards, up to [reach] lines each way. */
+    private fun candidateLineIndexes(contentOffsetY: Float, reach: Int = 1): List<Int> {
+        if (lines.isEmpty()) return emptyList()
+        val center = scrollLines.lineIndexAtScrollY(contentOffsetY.toInt())
         // Neighbours too, since padded activation bounds reach into the next line.
-        return (index - 1).coerceAtLeast(0)..(index + 1).coerceAtMost(lines.lastIndex)
+        return buildList {
+            add(center)
+            for (step in 1..reach) {
+                if (center - step >= 0) add(center - step)
+                if (center + step <= lines.lastIndex) add(center + step)
+            }
+        }
     }
 
     private fun wordAt(location: BibleScrollWordLocation?): Pair<BibleScrollLine, BibleScrollWord>? {
